The tests only ever exercise the signed-in state by logging in on the login screen. Several consequences of signing in are never checked. The settings test even claims that after a QQ bind the personal centre's user is the QQ profile, yet it only inspects the database. Nothing verifies that a photo-set comment carries the member's name instead of the guest name, that logging out turns comments back into a guest's, or that the binding survives reopening the settings. I want these paths covered, reusing the fixed QQ profiles rather than repeating them in every test.

Today the only test that drives the personal centre into the signed-in state goes through LoginActivity. It clicks the avatar, hands the started intent to open, clicks bar_two_layout and feeds the result back to the hub by hand. The other way of signing in, the QQ bind on SettingActivity, is tested only up to the database. The settings test reads author "qq" from MyPrefsFile and checks the User from DBManager: mid "20001", mname "车友小李" and the img URL. It also reads bindstatus_qq on the same screen.

Its comment says the personal centre's user "then is the QQ profile", but no PersonalFragment is ever built after a bind. That comment promises something the file does not check, and it is the most obvious gap.

The photo-set comment has a similar hole. The test comment states that "with no one logged in it carries the guest name", and the test asserts mname "游客". The case that makes the guest name meaningful is never written: a member signed in and commenting. Nor is the reverse: a member who logs out through R.id.exit and then comments.

As things stand, a photo-set comment "拍得真好" sent with nobody signed in is stored on the first photo set with mname "游客". That is all the file pins down.

I want three more checks to hold. After a settings bind with the 2002 profile, the same comment is stored with mname "车友小李". After the bind and a click on exit in the personal centre, the comment is stored with mname "游客" again. A personal centre built after the bind shows "车友小李" in R.id.name, with one footer on the tools list.

Its avatar should open BasicInfoActivity directly, not LoginActivity, and the profile rows should show the bound member. Row 1 should read "车友小李" and row 5 "浙江·杭州", the 2002 profile's province and city. The first test establishes that the row 5 format is a "·"-joined pair.

I also want to check that a freshly built SettingActivity still shows the binding. That means bindstatus_qq reading "车友小李", author still "qq", and the stored mid still "20001". Today bindstatus_qq is only read on the very instance that performed the bind, so the test cannot tell whether the screen reads the stored state or merely echoes the reply it just received.

Writing these tests inline would copy the same fragments a fourth and fifth time. The QQ profile JSON for qq-2002 already appears twice, once in the settings test and once in the retry test. The qq-1001 profile appears in the login test. The three-line comment sequence on ImageShowActivity (tv_pic, dt_pic, tv_commit, then waiting for "评论成功！") appears in two tests. The long server.data() path down to the first photo set's comments appears in one test. The pager-and-fragment lookup for the personal centre would be needed three more times.

I prefer to pull these into small helpers before adding the new cases. The new tests then read as the behaviour they check, and the existing tests keep every assertion they have.

The helpers are as follows. Two constants hold the 1001 and 2002 profiles, named by their userId rather than the nickname. A rememberQqProfile sets the "sharesdk.profile." + QQ.NAME property; forgetQqProfile stays as the matching cleanup. A bindQq takes a SettingActivity, remembers the 2002 profile, clicks bindaction_qq and waits for "登录成功！". Finally there are personalPage, openPhotoSet, sendPhotoComment and photoSetComments.

I considered making bindQq build its own SettingActivity. The settings test, however, binds on the activity it has already used for push and cache, so taking the activity as a parameter serves both uses. The retry test cannot use bindQq at all, because its sign-in always fails and it waits on the recorded content types instead. There I only swap the property call for rememberQqProfile and leave the rest alone.

photoSetComments returns the JsonArray rather than a single comment. The new logged-in test can then also assert that exactly one comment exists, so a stale or duplicated entry cannot pass. That needs the JsonArray import next to the existing JsonObject one. The helper reads the server field inherited from the stand-in base, so unlike the other helpers it is an instance method.

The waits depend on toast text. In each new test the latest toast is "登录成功！" when the comment is sent, so waiting for "评论成功！" cannot pass early. I deliberately avoid sending two comments in one test. The second wait would succeed on the first comment's toast, so each comment scenario gets its own test with a fresh server.

openPhotoSet builds the set with tpid 8112, which the existing tests tie to the first photo set on the server. Reading comments at index 0 of photos is therefore the same set those tests use. It waits for the pager adapter just as photoSetLoadsAndCommentsOnOneRequestQueueStoppedWhenLeft does.

For the personal centre test I add a check the first test never makes: after exit, the avatar again starts LoginActivity for a result. I assert the component class names of the started intents, as the update-prompt test does for MainActivity. That makes the BasicInfoActivity-versus-LoginActivity distinction explicit rather than relying on open to fail.

The existing tests keep their behaviour. The login test still signs in as 车友阿明 through the login screen, now via personalPage and rememberQqProfile. The photo-set test still asserts content "拍得真好" and mname "游客". The queue test still compares the dispatcher count around the comment. The settings test still checks every stored field after binding, and its comment now points to where the personal centre half is verified. The file header gains a sentence on the signed-in paths.

@@ -6,6 +6,9 @@
  * intents. A QQ login takes its profile JSON from the system property "sharesdk.profile." plus
  * QQ.NAME, which each test sets before the login and forgetQqProfile clears afterwards. Results
  * are checked on views, toasts, the server's data, the local database and shared preferences.
+ * Several tests first sign in through the settings' QQ bind and then check that the personal
+ * centre, the profile, photo-set comments and a reopened settings screen follow the stored member,
+ * and that logging out makes comments a guest's again.
  */
 package com.gardalix.bcns;
 
@@ -57,6 +60,7 @@
 import com.gardalix.bcns.view.XListView;
 import com.gardalix.bcns.vo.MainItem;
 import com.gardalix.bcns.vo.User;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -95,6 +99,19 @@
         System.clearProperty("sharesdk.profile." + QQ.NAME);
     }
 
+    /** The QQ profile that logs in on the login screen. */
+    private static final String QQ_PROFILE_1001 = "{\"userId\":\"qq-1001\",\"nickname\":\"车友阿明\","
+            + "\"province\":\"广东\",\"city\":\"深圳\",\"figureurl_qq_2\":\"http://img.autosite.example/qq/1001.jpg\",\"gender\":\"男\"}";
+
+    /** The QQ profile that is bound on the settings screen. */
+    private static final String QQ_PROFILE_2002 = "{\"userId\":\"qq-2002\",\"nickname\":\"车友小李\","
+            + "\"province\":\"浙江\",\"city\":\"杭州\",\"figureurl_qq_2\":\"http://img.autosite.example/qq/2002.jpg\",\"gender\":\"女\"}";
+
+    /** Makes the next QQ login return the given profile JSON; forgetQqProfile clears it again. */
+    private static void rememberQqProfile(String profile) {
+        System.setProperty("sharesdk.profile." + QQ.NAME, profile);
+    }
+
     /** A file of the given size in the image cache. */
     private static File cachedImage(int bytes) throws Exception {
         // Written where ImageUtil keeps cached images, so clearing the cache deletes it. Only the
@@ -108,11 +125,45 @@
         return file;
     }
 
+    /** Binds QQ on the given settings screen with the 2002 profile and waits until it is signed in. */
+    private static void bindQq(SettingActivity settings) throws Exception {
+        rememberQqProfile(QQ_PROFILE_2002);
+        settings.findViewById(R.id.bindaction_qq).performClick();
+        waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Turns the hub to the personal centre and returns its view. */
+    private static View personalPage(MainActivity hub) {
+        ((ViewPager) hub.findViewById(R.id.main_pager)).setCurrentItem(3);
+        return fragment(hub, PersonalFragment.class).getView();
+    }
+
+    /** Opens the photo set 8112 and waits until its pictures are loaded. */
+    private static ImageShowActivity openPhotoSet() throws Exception {
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, new Intent()
+                .putExtra("tpid", "8112").putExtra("subject", "城市SUV街拍")).setup().get();
+        waitFor(() -> ((ViewPager) show.findViewById(R.id.image_pager)).getAdapter() != null);
+        return show;
+    }
+
+    /** Writes and commits a comment on the photo set and waits for its success toast. */
+    private static void sendPhotoComment(ImageShowActivity show, String text) throws Exception {
+        show.findViewById(R.id.tv_pic).performClick();
+        ((EditText) show.findViewById(R.id.dt_pic)).setText(text);
+        show.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The comments the server stored on its first photo set, the one with tpid 8112. */
+    private JsonArray photoSetComments() {
+        return server.data().getAsJsonObject("bcns").getAsJsonArray("photos").get(0).getAsJsonObject()
+                .getAsJsonArray("comments");
+    }
+
     @Test
     public void personalCentreLogsInWithQqAndOutAndClearsCache() throws Exception {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) hub.findViewById(R.id.main_pager)).setCurrentItem(3);
-        View page = fragment(hub, PersonalFragment.class).getView();
+        View page = personalPage(hub);
         TextView name = (TextView) page.findViewById(R.id.name);
         ListView tools = (ListView) page.findViewById(R.id.lv_tool_infos);
         assertEquals("立即登录", name.getText().toString());
@@ -128,8 +179,7 @@
         page.findViewById(R.id.rel_person_img).performClick();
         // The avatar starts LoginActivity for a result, which is handed back by hand below.
         Intent request = shadowOf(hub).getNextStartedActivityForResult().intent;
-        System.setProperty("sharesdk.profile." + QQ.NAME, "{\"userId\":\"qq-1001\",\"nickname\":\"车友阿明\","
-                + "\"province\":\"广东\",\"city\":\"深圳\",\"figureurl_qq_2\":\"http://img.autosite.example/qq/1001.jpg\",\"gender\":\"男\"}");
+        rememberQqProfile(QQ_PROFILE_1001);
         LoginActivity login = open(LoginActivity.class, request);
         login.findViewById(R.id.bar_two_layout).performClick();
         // Idling runs the posted work that finishes the login.
@@ -157,6 +207,38 @@
         page.findViewById(R.id.exit).performClick();
         assertEquals("立即登录", name.getText().toString());
         assertEquals(0, tools.getFooterViewsCount());
+    }
+
+    @Test
+    public void personalCentreShowsTheMemberBoundInSettings() throws Exception {
+        // Signed in through the settings rather than the login screen; the personal centre built
+        // afterwards reads the same stored user.
+        bindQq(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = personalPage(hub);
+        TextView name = (TextView) page.findViewById(R.id.name);
+        ListView tools = (ListView) page.findViewById(R.id.lv_tool_infos);
+        assertEquals("车友小李", name.getText().toString());
+        assertEquals(1, tools.getFooterViewsCount());
+
+        // With a member stored, the avatar goes straight to the profile, not to the login screen.
+        page.findViewById(R.id.rel_person_img).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(BasicInfoActivity.class.getName(), started.getComponent().getClassName());
+        BasicInfoActivity profile = open(BasicInfoActivity.class, started);
+        ListView rows = (ListView) profile.findViewById(R.id.list_basicinfo);
+        // Row 1 shows the bound nickname; row 5 joins the bound province and city.
+        assertEquals("车友小李", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("浙江·杭州", ((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.tv_content)).getText().toString());
+
+        // Logging out in the centre forgets the bound member too.
+        page.findViewById(R.id.exit).performClick();
+        assertEquals("立即登录", name.getText().toString());
+        assertEquals(0, tools.getFooterViewsCount());
+        // Logged out again, the avatar asks for a login instead of opening the profile.
+        page.findViewById(R.id.rel_person_img).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -178,15 +260,11 @@
         show.findViewById(R.id.img_collect).performClick();
         assertEquals("已添加到收藏夹", ShadowToast.getTextOfLatestToast());
 
-        show.findViewById(R.id.tv_pic).performClick();
-        ((EditText) show.findViewById(R.id.dt_pic)).setText("拍得真好");
-        show.findViewById(R.id.tv_commit).performClick();
         // The comment is sent to the server, and its toast arrives asynchronously.
-        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        sendPhotoComment(show, "拍得真好");
         // The comment is stored on the first photo set; with no one logged in it carries the guest
         // name.
-        JsonObject comment = server.data().getAsJsonObject("bcns").getAsJsonArray("photos").get(0).getAsJsonObject()
-                .getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject comment = photoSetComments().get(0).getAsJsonObject();
         assertEquals("拍得真好", comment.get("content").getAsString());
         assertEquals("游客", comment.get("mname").getAsString());
 
@@ -212,14 +290,37 @@
         waitFor(() -> ((ViewPager) show.findViewById(R.id.image_pager)).getAdapter() != null);
         // The thread count with the pictures loaded; the comment must not add a queue.
         long queue = dispatchers();
-        show.findViewById(R.id.tv_pic).performClick();
-        ((EditText) show.findViewById(R.id.dt_pic)).setText("拍得真好");
-        show.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        sendPhotoComment(show, "拍得真好");
         assertEquals(queue, dispatchers());
         controller.pause().stop().destroy();
         // All of the screen's dispatchers must end after destroy.
         waitFor(() -> dispatchers() == before);
+    }
+
+    @Test
+    public void photoSetCommentCarriesTheSignedInMembersName() throws Exception {
+        // Signed in through the settings' QQ bind, the comment is the member's, not a guest's.
+        bindQq(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        sendPhotoComment(openPhotoSet(), "拍得真好");
+        JsonArray comments = photoSetComments();
+        // Exactly one comment, so a stale or repeated entry cannot pass.
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
+        assertEquals("拍得真好", comment.get("content").getAsString());
+        assertEquals("车友小李", comment.get("mname").getAsString());
+    }
+
+    @Test
+    public void photoSetCommentAfterLogoutIsAGuestsAgain() throws Exception {
+        bindQq(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = personalPage(hub);
+        // Logging out in the personal centre must leave no member for the comment to carry.
+        page.findViewById(R.id.exit).performClick();
+        assertEquals("立即登录", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        sendPhotoComment(openPhotoSet(), "拍得真好");
+        JsonObject comment = photoSetComments().get(0).getAsJsonObject();
+        assertEquals("游客", comment.get("mname").getAsString());
     }
 
     @Test
@@ -284,11 +385,9 @@
         // Clearing deletes the file and resets the size label to "0KB".
         waitFor(() -> !cached.exists() && "0KB".equals(size.getText().toString()));
 
-        // Binding QQ signs the member in on the server; the personal centre's user then is the QQ profile.
-        System.setProperty("sharesdk.profile." + QQ.NAME, "{\"userId\":\"qq-2002\",\"nickname\":\"车友小李\","
-                + "\"province\":\"浙江\",\"city\":\"杭州\",\"figureurl_qq_2\":\"http://img.autosite.example/qq/2002.jpg\",\"gender\":\"女\"}");
-        settings.findViewById(R.id.bindaction_qq).performClick();
-        waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Binding QQ signs the member in on the server; the personal centre's user then is the QQ
+        // profile, which personalCentreShowsTheMemberBoundInSettings checks.
+        bindQq(settings);
         // The login method is stored in MyPrefsFile under author.
         assertEquals("qq", settings.getSharedPreferences("MyPrefsFile", 0).getString("author", ""));
         User user = new DBManager(settings).getUserInfo();
@@ -313,8 +412,7 @@
             sent.add(String.valueOf(request.contentType()));
             throw new IllegalStateException("connection dropped");
         });
-        System.setProperty("sharesdk.profile." + QQ.NAME, "{\"userId\":\"qq-2002\",\"nickname\":\"车友小李\","
-                + "\"province\":\"浙江\",\"city\":\"杭州\",\"figureurl_qq_2\":\"http://img.autosite.example/qq/2002.jpg\",\"gender\":\"女\"}");
+        rememberQqProfile(QQ_PROFILE_2002);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.bindaction_qq).performClick();
         // Waits until at least two attempts were recorded and HttpAgent.requestNum is back to 0.
@@ -322,6 +420,19 @@
         // The first attempt and the retry are both form-encoded POSTs; on failure the message
         // lists the recorded types.
         assertTrue(sent.toString(), sent.stream().allMatch(type -> type.startsWith("application/x-www-form-urlencoded")));
+    }
+
+    @Test
+    public void settingsReopenedAfterQqBindStillShowTheBinding() throws Exception {
+        bindQq(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // A new settings screen must read the binding from what was stored, not from the reply it
+        // received itself.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("车友小李", ((TextView) again.findViewById(R.id.bindstatus_qq)).getText().toString());
+        assertEquals("qq", again.getSharedPreferences("MyPrefsFile", 0).getString("author", ""));
+        User user = new DBManager(again).getUserInfo();
+        assertEquals("20001", user.getMid());
+        assertEquals("车友小李", user.getMname());
     }
 
     @Test
